The voice test proves less than its header comment promises. It never checks that a talk press refused before a session starts no recording. It accepts a "chunked" send that arrives as a single packet, or one that contains empty chunks. It doesn't check that the record-start notification comes before record-stop. It reads the last history row without confirming the clip added one. A row left by something else, or a clip logged under the wrong side, would go unnoticed. The test should pin these down so regressions in recording and storing fail loudly.

The test walks through one long voice scenario. It logs in, presses talk before any session and expects 1, opens a session with alice, and presses again expecting 0. A second press while recording expects 105. It then waits a second, stops, and drains alice's inbound packets until a ChatVoiceEndNotifyPacket. For every VoicePacket in between it checks that the data length is the channel value times 14 and adds the channel value to a frame total. Then it reads the chat history, moves to the last row, and checks that the total is over 50 and that the stored duration is the total times 20. It also checks that record_stop and record_start broadcasts were both sent at some point.

Several of those checks are looser than the behaviour they stand for. The refused first press is checked only by its return code. Nothing shows that the refusal happened before recording started, even though recording is exactly what the record_start broadcast announces. If startVoice returned 1 but still began capturing, the test would not notice. A broadcast check right after that call closes the gap. At that moment no recording should have begun, so no record_start intent should exist yet.

The chunk loop is named after sending "in chunks", but nothing counts the chunks. One VoicePacket carrying 60 frames and 840 bytes passes today: 840 equals 60 times 14, 60 is over 50, and the duration row would hold 1200. The loop would also accept a packet with a channel of 0 and an empty data array, because 0 times 14 is 0. I want the loop to count packets and reject any packet with a non-positive channel. After the loop, more than one chunk must have gone out. Streaming over a second of talk should probably produce several packets. The 60-frame single packet then fails, and so does the empty chunk.

The history check has a different weakness. moveToLast finds the last row whatever put it there. Earlier in the scenario client.logInvite is called, and that probably writes to the same history. So the cursor is not obviously positioned on a row the clip created. I will take the row count just before the talk press and require it to be one higher when the sent cursor is read. The same applies to the received clip. I take the count right before alice.sendClip and require one more when the got cursor is read after onVoiceEnd.

The sent row also deserves a direction check. The received row is asserted to have froms equal to 1, so the column distinguishes the two sides. A clip the host recorded should therefore carry 0 there. That assertion is probably right given how the received case is written. It is also the check that would catch a sender path storing its clip as if it came from the peer.

For the broadcasts, the present helper returns a Callable that scans the shadow application's broadcast intents. It reports true if any action ends with ".lorvoro.notify." plus the name. That answers presence but not order. If record_stop were sent before record_start, both existing checks would still pass. I want the position of the first matching intent, so I will split the helper. A private static method returns the index of the first matching intent, or -1 when there is none. broadcast keeps its signature and its Callable shape, and its call becomes a test of that index against zero. TestHost.waitUntil still receives the same kind of object, so the waiting logic is untouched.

I considered splitting the long method into several test methods, each with its own setup. That would make failures more local. But the scenario depends heavily on shared state. The first startVoice returns 1 only because no session exists yet. The received clip goes to a channel learned from SessionBeginNotifyPacket. The queue section reuses the same alice. The client and queue objects are singletons obtained through getInstance, so separate methods would probably see each other's state in an order JUnit does not fix. Keeping one scenario and tightening its steps fits the code as it is.

I also considered checking that onVoiceBegin comes before onVoiceEnd in the recorded calls. I do not know the exact strings the recorder stores, beyond what ChatPeer.called matches, so I leave that as it is. The existing presence check for onVoiceBegin stays.

Edge cases in the order check follow from taking the first match. The scenario later calls startVoice and stopVoice again, and those probably broadcast another start and stop. The first-index lookup ignores later repeats, and the comparison runs before that second round anyway. Both indices are known to be non-negative at that point, because the lines just before it assert that both broadcasts exist. So a -1 can never make the comparison pass by accident. The refused-press check runs before any broadcast of that name could legitimately exist, so assertFalse on broadcast("record_start").call() is exact there.

For the counts, the sent cursor is read only after ChatVoiceEndNotifyPacket has arrived. The existing duration assertion already relies on the row being written by then, so the count check relies on nothing new. The received cursor is read only after onVoiceEnd, which the froms and duration checks also rely on.

Two examples show the difference. Say the intents come out as [record_stop, record_start]. Today the wait for record_stop succeeds and the presence of record_start is true. With the change, index 1 is not below index 0, and the test fails. Now say the talk round sends three packets with channels 20, 20 and 15, each with 280, 280 and 210 bytes, and the history goes from 1 row to 2. Both versions pass: frames is 55, the lengths match, the chunk count is 3, and the count rose by one. If instead the clip were never stored and an older row happened to be last, the new count check fails even where duration might have matched by chance.

The header comment should mention the refusal without a session, since that is now asserted rather than just returned. Nothing else in the file changes. The check on the received file's length and its "#!AMR." trailer stays. So do the queue ordering string and the missing-file case. No callers reach into the test, so the broadcast helper change stays internal.

@@ -29,7 +29,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** C2 and H5: push-to-talk records, encodes and sends a clip in chunks; a clip received is stored and played. */
+/**
+ * C2 and H5: push-to-talk is refused without a session; once granted it records, encodes and sends a clip in
+ * several chunks, logged as one row of our own; a clip received is stored as one row from the peer and played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -41,37 +44,48 @@
 		client.addSingleChatListener((SingleChatListener) ChatPeer.recorder(calls, SingleChatListener.class));
 		VoiceQueue.getInstance().setListener((VoiceListener) ChatPeer.recorder(calls, VoiceListener.class));
 		assertEquals(1, LorvoroSDK.startVoice());
+		assertFalse(broadcast("record_start").call());
 		client.logInvite(alice.uid);
 		SingleSessionManager.getInstance().openSession(alice.uid);
 		long ch = ((SessionBeginNotifyPacket) alice.expect(SessionBeginNotifyPacket.class)).getUserId();
 		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, "onSessionBegin 0"), 10000));
 
 		// the host holds the talk button: one clip, streamed once granted
+		int before = client.getChatHistory(alice.uid).getCount();
 		assertEquals(0, LorvoroSDK.startVoice());
 		assertEquals(105, LorvoroSDK.startVoice());
 		alice.expect(ChatVoiceBeginNotifyPacket.class);
 		ChatPeer.pause(1000);
 		LorvoroSDK.stopVoice();
 		int frames = 0;
+		int chunks = 0;
 		for (InboundPacket p = alice.expect(InboundPacket.class); !(p instanceof ChatVoiceEndNotifyPacket); p = alice.expect(InboundPacket.class)) {
 			VoicePacket chunk = (VoicePacket) p;
+			assertTrue(chunk.getChannel() > 0);
 			assertEquals(chunk.getChannel() * 14, chunk.getVoiceData().length);
 			frames += chunk.getChannel();
+			chunks++;
 		}
 		Cursor sent = client.getChatHistory(alice.uid);
+		assertEquals(before + 1, sent.getCount());
 		assertTrue(sent.moveToLast());
+		assertTrue(chunks > 1);
 		assertTrue(frames > 50);
+		assertEquals(0, sent.getInt(sent.getColumnIndex("froms")));
 		assertEquals(frames * 20, sent.getLong(sent.getColumnIndex("duration")));
 		assertTrue(TestHost.waitUntil(broadcast("record_stop"), 10000));
 		assertTrue(broadcast("record_start").call());
+		assertTrue(broadcastIndex("record_start") < broadcastIndex("record_stop"));
 		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, "onSingleReqVoiceEnd 0"), 10000));
 		assertEquals(0, LorvoroSDK.startVoice());
 		LorvoroSDK.stopVoice();
 
 		// alice's clip of 50 frames comes in, is kept in a file and plays to its end
+		int kept = client.getChatHistory(alice.uid).getCount();
 		assertEquals(0, alice.sendClip(ch));
 		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, "onVoiceEnd"), 10000));
 		Cursor got = client.getChatHistory(alice.uid);
+		assertEquals(kept + 1, got.getCount());
 		assertTrue(got.moveToLast());
 		assertEquals(1, got.getInt(got.getColumnIndex("froms")));
 		assertEquals(1000, got.getLong(got.getColumnIndex("duration")));
@@ -99,13 +113,19 @@
 	private static Callable<Boolean> broadcast(final String name) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				for (Object i : shadowOf(TestHost.app()).getBroadcastIntents().toArray()) {
-					if (((Intent) i).getAction().endsWith(".lorvoro.notify." + name)) {
-						return true;
-					}
-				}
-				return false;
+				return broadcastIndex(name) >= 0;
 			}
 		};
 	}
+
+	/** Position of the first notify broadcast with the given name among those sent, or -1 when none was sent. */
+	private static int broadcastIndex(String name) {
+		Object[] sent = shadowOf(TestHost.app()).getBroadcastIntents().toArray();
+		for (int i = 0; i < sent.length; i++) {
+			if (((Intent) sent[i]).getAction().endsWith(".lorvoro.notify." + name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
